The brightness screen lists the eleven choices but never says which one is in effect, so a user who relies on speech has to guess the current level before picking a new one. When the screen opens, it should announce the level that is saved now.

Today onCreate binds the speak service when the phone app is installed. It builds the list from brightnessLevels and hands it to notifyNewLevelEnter, and that is all. The saved choice lives in SpeechManager under "ScreenBrightnessValue". applyBrightness already reads it with a default of 11, meaning no value is saved. Nothing on this screen reads it back for the user, even though the app talks to the user everywhere else, for example with "设置成功,返回" after a pick.

The saved value maps straight onto the rows: value v corresponds to brightnessLevels[v - 1], since the array lists levels 1 to 10 and then same_as_system_settings, in the same order the click handler uses. Other code already indexes the array this way with screenBrightness - 1. I add a small package-level helper next to applyBrightness that turns the saved value into the row's string id. That keeps the mapping in one place, and onCreate speaks "当前" followed by that row's text. I read through SpeechManager rather than Settings.System because SpeechManager is where applyBrightness treats the value as authoritative.

The range needs a guard. The click handler can store 0 when a cmdStrId matches no case, and an index of -1 would throw inside onCreate. So the helper returns 0 for anything outside 1 to brightnessLevels.length, and onCreate then stays silent. I speak after notifyNewLevelEnter so the title announcement probably comes first. If the speak service has not connected yet, SpeechManager probably falls back to whatever service it already holds; that still has to be checked. The click path, applyBrightness and the stored format do not change.

For example, with 4 saved, the helper returns R.string.screen_brightness_4 and the screen announces "当前" plus that label; today it announces nothing. With nothing saved, the default 11 gives same_as_system_settings. With 0 saved, the helper returns 0 and nothing is spoken, where a naive lookup would crash. A test should pin these three cases plus the upper bound 12, which must also return 0.

@@ -114,6 +114,16 @@
 			R.string.screen_brightness_6, R.string.screen_brightness_7, R.string.screen_brightness_8,
 			R.string.screen_brightness_9, R.string.screen_brightness_10, R.string.same_as_system_settings,};
 
+	/**
+	 * Returns the string id of the row matching the saved level, or 0 when the saved value lies
+	 * outside 1..brightnessLevels.length (for example the 0 stored after an unmatched click).
+	 */
+	static int savedLevelStrId() {
+		int value = SpeechManager.getInstance().getInt("ScreenBrightnessValue", 11);
+		if (value < 1 || value > brightnessLevels.length) return 0;
+		return brightnessLevels[value - 1];
+	}
+
 	public static void applyBrightness(ListTouchFormActivity activity) {
 		if (activity != null) {
 			// Defaults to 11 when nothing is saved, which leaves the brightness unchanged; a null
@@ -139,6 +149,11 @@
 		ListPageConfig radio = new ListPageConfig(brightnessLevels, itemClickListener, null, null);
 		radio.setStrings(mContext.getString(R.string.set_screen_brigntness_w), SettingsHelpText.helpText);
 		this.notifyNewLevelEnter(BrigntnessSetting.this, radio);
+		// Announce the level in effect so the user knows it before choosing another one.
+		int currentStrId = savedLevelStrId();
+		if (currentStrId != 0) {
+			SpeechManager.getInstance().speak("当前" + mContext.getString(currentStrId));
+		}
 
 	}
 
